The ranking fetches paste the user id and the date straight into the query string. Any value containing a space, &, =, #, + or non-ASCII text produces a broken or misread request. A date with a time part, such as 2015-06-01 08:30, does not reach the server intact, and a stray & in a user id injects or truncates parameters. Every string value sent by the three ranking requests should arrive at the server exactly as the caller passed it. Plain values like user id 1 and null user ids should go out the same as today.

All three fetch methods build their request by string concatenation. For example, fetchPraiseRankDaily appends "&dateTime=" + aDate. The comment above it says plainly that aDate is inserted exactly as given. The integer index and size are harmless because their decimal form only contains digits and a possible minus sign. aUserid and aDate are arbitrary strings, though, and nothing escapes them before they become part of a URL.

The cause is simply missing query encoding. A space in aDate gives a URL with a literal space in it. Depending on how getForResult builds the connection, that is either rejected or cut short. An & in aUserid, such as "a&size=999", becomes a second parameter and shifts the server's view of the request. A # ends the query and drops the rest of the URL. A + is read by the server as a space. None of these is exotic for a date-time value or a free-form id.

The fix I want is to encode each string parameter's value, and only the value. The keys, the fixed path and the integer parameters stay as they are. I will use java.net.URLEncoder with UTF-8. The file already relies on URLDecoder and UTF-8 for response bodies, so this is the matching standard-library counterpart and needs no new dependency. URLEncoder produces application/x-www-form-urlencoded output: spaces become + and reserved characters become percent escapes. A PHP endpoint decodes exactly that form when it fills its query parameters, so the server sees the original value.

I could encode the whole URL instead, or switch to java.net.URI with a multi-argument constructor. Encoding the whole URL would also escape the ? and & separators and break the request. URI's escaping leaves & and = inside a query component untouched, so it does not fix the injection case. Per-value encoding is the only approach that handles every character correctly. A small private static helper keeps the three call sites short and identical.

The helper has to preserve today's behaviour for null. Concatenating a null String appends the text null, and URLEncoder.encode would throw a NullPointerException on null. So the helper first takes String.valueOf(value) and encodes that. A null user id therefore still goes out as userid=null. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen. I will still catch it the way the file already does, with printStackTrace, and fall back to the unencoded text, so the method never fails where it worked before.

While touching fetchPraiseRankHistory, I also want it to build its URL once before the try, like the other two methods. Today it writes the full concatenation twice, once for the first attempt and once for the retry. Wrapping the parameters in two places would invite the two copies to drift. With a single url variable, the retry requests exactly the same address as the first attempt, which is what the daily comment already promises for its own method.

Some comments become false once values are encoded, so I will mend them. The class header says parameters are concatenated into the query string, and I will add that string values are form-encoded as UTF-8 first. The comment in fetchPraiseRankDaily claims aDate is inserted exactly as given, so I will restate it with an example of the encoded form. The index/size comment in fetchPraiseRankHistory stays true, and I will extend it with a note on aUserid. The daren comment says it shares the praise steps, and that stays true.

Here are two concrete values. With aUserid "1", aDate "2015-06-01 08:30", index 0 and size 20, the current daily request ends in userid=1&dateTime=2015-06-01 08:30&index=0&size=20, with a raw space. The new request ends in userid=1&dateTime=2015-06-01+08%3A30&index=0&size=20, because digits and - are left alone, the space becomes + and : becomes %3A. With aUserid "a&b" for the daren ranking, today's URL is userid=a&b&index=0&size=10, which the server reads as userid=a plus an empty parameter b. The new URL is userid=a%26b&index=0&size=10.

Ordinary callers are unaffected. The test fetches the daren ranking with user id "1", index 0 and size 10. The screens pass numeric user ids, and digit-only strings encode to themselves, so their URLs are byte-for-byte unchanged. Listener codes 1053, 1054 and 1055, the retry-once policy, the null-on-double-failure path and the decoding of JSON-looking bodies all stay as they are. Only the outgoing URL for unusual values differs.

A test should pin down three things. A date with a space and colon must reach getForResult in the +/%3A form, and a user id with & must be escaped to %26. Plain digits and null must produce exactly the URLs they produce today, including the userid=null text for a null id. For fetchPraiseRankHistory, when the first attempt throws IOException, the retry must use the same URL as the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Fetches praise and daren ranking pages with plain GET requests whose parameters are concatenated
- * into the query string, and passes each result to notifyListeners under a per-ranking code. Each
+ * into the query string (string values UTF-8 form-encoded first), and passes each result to
+ * notifyListeners under a per-ranking code. Each
  * fetch method tries its URL twice; when both attempts throw IOException, listeners get null and
  * the method returns early. A body that starts with { or [ is URL-decoded as UTF-8 before
  * delivery. Instances come from createOssService, which also fills the inherited static ossClient
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class RankApi extends AbstractOssUploader{
 
@@ -41,15 +43,32 @@
         return instance;
     }
 
+    /**
+     * Encodes one query parameter value as UTF-8 form data so that characters such as &, =, #,
+     * + , spaces or non-ASCII letters reach the server as part of the value. A null value is sent
+     * as the text null, just as plain concatenation produces.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public void fetchPraiseRankHistory(String aUserid, int aIndex , int aSize){
         TaskHolder response = null;
+        // index and size are appended as decimal integers; for example, aIndex 0 and aSize 20
+        // give &index=0&size=20. aUserid is form-encoded, so "a&b" is sent as userid=a%26b. The
+        // URL is built once so the retry requests exactly the same address.
+        String url = "http://api.petservice.example:19980/pethouse/rank/praise_rank_history.php?userid=" + encodeParam(aUserid) + "&index=" + aIndex + "&size=" + aSize;
         try {
-            // index and size are appended as decimal integers; for example, aIndex 0 and aSize 20
-            // give &index=0&size=20.
-            response = getForResult("http://api.petservice.example:19980/pethouse/rank/praise_rank_history.php?userid=" + aUserid + "&index=" + aIndex + "&size=" + aSize);
+            response = getForResult(url);
         } catch (IOException e1) {
             try {
-                response = getForResult("http://api.petservice.example:19980/pethouse/rank/praise_rank_history.php?userid=" + aUserid + "&index=" + aIndex + "&size=" + aSize);
+                response = getForResult(url);
             } catch (IOException e) {
                 notifyListeners(1054, null);
                 return;
@@ -70,9 +89,9 @@
 
     public void fetchPraiseRankDaily(String aUserid, String aDate, int aIndex , int aSize){
         TaskHolder response = null;
-        // The URL is built once so the retry requests exactly the same address; aDate is inserted
-        // as dateTime exactly as given.
-        String url = "http://api.petservice.example:19980/pethouse/rank/praise_rank_daily.php?userid=" + aUserid  +"&dateTime=" + aDate + "&index=" + aIndex + "&size=" + aSize;
+        // The URL is built once so the retry requests exactly the same address; aUserid and aDate
+        // are form-encoded, so a dateTime of 2015-06-01 08:30 is sent as 2015-06-01+08%3A30.
+        String url = "http://api.petservice.example:19980/pethouse/rank/praise_rank_daily.php?userid=" + encodeParam(aUserid) + "&dateTime=" + encodeParam(aDate) + "&index=" + aIndex + "&size=" + aSize;
         try {
             response = getForResult(url);
         } catch (IOException e1) {
@@ -97,7 +116,7 @@
         TaskHolder response = null;
         // Same retry, null-on-failure and decode steps as the praise rankings, but listeners
         // receive the result under 1055.
-        String url = "http://api.petservice.example:19980/pethouse/rank/daren_rank_daily.php?userid=" + aUserid + "&index=" + aIndex + "&size=" + aSize;
+        String url = "http://api.petservice.example:19980/pethouse/rank/daren_rank_daily.php?userid=" + encodeParam(aUserid) + "&index=" + aIndex + "&size=" + aSize;
         try {
             response = getForResult(url);
         } catch (IOException e1) {
